Registering button listeners on the action bar more than once stacks them. After a second registration, one press of the details or migrate button reaches the controller twice, or reaches an old controller as well as the new one. That can open details twice or start a migration twice. Registration should be repeatable: each press should reach only the most recently registered controller, and only once.

Today `registerListeners` calls `checkWidget()` and then attaches two fresh lambdas to the buttons with `addListener(SWT.Selection, ...)`. Nothing records these lambdas, so nothing can ever detach them. The method comment states the consequence directly: each call adds another pair of listeners. The only known caller, the selected-version composite, registers once right after construction, so the problem is latent. But the method is public and takes a controller, which invites re-binding when the view's controller is replaced. For the migrate button a doubled listener is not harmless, because `migrateToSelectedVersion` would run twice for a single click.

The cause is that the composite does not own the listeners it installs. I will keep the two `Listener` instances in fields. Each call to `registerListeners` first detaches whatever the previous call installed, then installs and records the new pair. A small private helper handles the detaching. It checks each field for null, because the first registration has nothing to remove, and it clears the field after calling `removeListener`.

One alternative is to ignore a second call once listeners exist. That would silently keep the old controller, which is the wrong result if the caller is switching controllers. Another is to keep the controller in a field and have permanent listeners read it. That works too, but it changes when the controller is captured and leaves no clean way to undo registration. Replacing the listener objects matches the current lambda-per-call shape and keeps the behaviour of a single registration exactly as it is. A first call still installs one listener per button, and the migrate button keeps its disabled-until-enabled state, since `setEnabled` is not touched. This needs a new import of `org.eclipse.swt.widgets.Listener` alongside the other widget imports. The method comment must also be rewritten, because its warning about doubled delivery becomes false.

Example: a caller registers controller A and then controller B, then presses the details button once. Under the present lines, `A.openSelectedVersionDetails()` and `B.openSelectedVersionDetails()` both run. Under the new lines, only `B.openSelectedVersionDetails()` runs, once. Registering the same controller twice and pressing migrate currently calls `migrateToSelectedVersion` twice. Afterwards it calls it once.

A test should register twice, once with the same controller and once with two different mock controllers. It should then fire an `SWT.Selection` event on each button with `notifyListeners` and check that exactly one invocation reaches the latest controller. Events are sent synchronously to listeners in registration order, so the counts are deterministic. `checkWidget()` still runs first, so calling from the wrong thread or after disposal still throws before any listener is removed.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Composite which contains buttons.
@@ -29,6 +30,10 @@
   private Button detailsButton;
 
   private Button migrateButton;
+
+  private Listener detailsListener;
+
+  private Listener migrateListener;
 
   /**
    * Three grid columns place the header, the details button and the migrate button side by side,
@@ -67,17 +72,31 @@
   }
 
   /**
-   * checkWidget throws an SWTException off the UI thread or after disposal. Each call adds another
-   * pair of listeners, so calling it twice makes one press reach the controller twice.
+   * checkWidget throws an SWTException off the UI thread or after disposal. Each call replaces the
+   * listeners installed by the previous call, so one press reaches only the most recently registered
+   * controller, exactly once.
    */
   public void registerListeners(final ComponentInformationController controller) {
     checkWidget();
-    detailsButton.addListener(SWT.Selection, (event) -> {
+    unregisterListeners();
+    detailsListener = (event) -> {
       controller.openSelectedVersionDetails();
-    });
-    migrateButton.addListener(SWT.Selection, (event) -> {
+    };
+    migrateListener = (event) -> {
       controller.migrateToSelectedVersion();
-    });
+    };
+    detailsButton.addListener(SWT.Selection, detailsListener);
+    migrateButton.addListener(SWT.Selection, migrateListener);
+  }
 
+  private void unregisterListeners() {
+    if (detailsListener != null) {
+      detailsButton.removeListener(SWT.Selection, detailsListener);
+      detailsListener = null;
+    }
+    if (migrateListener != null) {
+      migrateButton.removeListener(SWT.Selection, migrateListener);
+      migrateListener = null;
+    }
   }
 }
